The company communities card is shown on the discover screen even when its item holds no communities at all. Users then see the "find community" title above an empty nested list, which looks broken and wastes space between the other sections. The card should hide itself when the item has no communities and take no room in the outer list. It should come back at its normal size as soon as a later bind brings communities again, including when a recycled card is reused for a non-empty item.

Today the bind method always sets the title, builds a fresh CompanyCommunitiesAdapter, wires the animator and layout manager, and then unconditionally calls root.setVisibility(View.VISIBLE) on the binding root. The comment there says plainly that the card shows even when the community list is empty. So an item whose getCommunities() is empty still produces a full card: a titled box with an empty nested RecyclerView under it. Nothing in the holder looks at the size of the list before deciding how the card appears, and that is the gap.

The obvious first idea is to flip that one line to View.GONE when the list is empty. That alone is probably not enough. The card lives as an item of an outer RecyclerView, and a layout manager measures and places its children regardless of visibility, so a GONE item view most likely still takes its measured height and leaves a blank hole in the list. To make the card truly vanish I also collapse the root's layout params height to 0 while it is hidden, and restore it when it is shown again.

Restoring needs the height the card had to begin with. Rather than hard-coding WRAP_CONTENT, I capture params.height once in the constructor, into a new field shownHeight. The binding is most likely inflated against a parent, so its layout params exist by then. If they are null, I fall back to WRAP_CONTENT. The visibility and height handling go into one private helper, setCardShown(boolean), so bind states only the decision. Both the show and the hide path set the height, so a holder that was collapsed for an empty item expands again when it is recycled for a non-empty one. If the root ever lacks layout params at bind time, the helper only switches visibility.

I leave the rest of bind alone on purpose. The adapter is still built, wired and fed even for an empty list, so a recycled hidden card never keeps the nested cards of an earlier bind in its adapter. The order is also kept: adapter, animator, layout manager, then updateItemList last. I read the list once into a local communities variable and reuse it for both the emptiness check and the mapping loop, so the two can never disagree. The mapping still keeps order, with index i becoming nested position i. Skipping the adapter setup for empty items would save a little work, but it would leave stale state behind, and the saving is not worth that.

Take an item with an empty communities list. Under the present lines the root is VISIBLE, the title reads the find_community_title string, and the nested adapter gets an empty list, so the user sees an empty titled card. Under the new lines setCardShown(false) makes the root GONE with a layout height of 0, and the nested adapter still receives an empty list. Now take an item with two communities bound into that same recycled holder. Today it would be VISIBLE with two nested cards at positions 0 and 1. With the change, setCardShown(true) sets VISIBLE, restores height to the captured shownHeight, and the same two nested cards appear at positions 0 and 1.

One edge remains. Margins on the root are left as they are, so if the card layout carries outer margins a thin gap could probably still show. I would check the layout file before calling it done. Callers are not affected: the discover adapter still constructs the holder from the binding and calls bind(item, actionListener) exactly as today. I also replace the comment claiming the card shows for an empty list, since it would become false.

A test should bind an empty item and assert the root is GONE with layout height 0. It should then rebind the same holder with a non-empty item and assert VISIBLE, the original height restored, and the nested adapter's item count equal to the number of communities.

@@ -8,6 +8,7 @@
 package com.rennerio.gaddex.ui.communities.discover.adapter.discover.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,9 @@
 
     private final ViewCompanyCommunitiesContentBinding itemBinding;
 
+    // Height the card root had when the holder was created, restored whenever the card is shown.
+    private final int shownHeight;
+
 
     @Override
     public void bind(CommunitiesDiscoverCardItem.CompanyCommunitiesItem item, CompanyCommunitiesHolderAction action) {
@@ -45,11 +49,11 @@
         // LinearLayoutManager(Context) stacks the nested cards vertically.
         companyCommunitiesRecyclerView.setLayoutManager(new LinearLayoutManager(companyCommunitiesRecyclerView.getContext()));
         List communityItems = new ArrayList();
-        View root = this.itemBinding.getRoot();
-        // The card shows even when the community list is empty.
-        root.setVisibility(View.VISIBLE);
+        List<Community> communities = item.getCommunities();
+        // The card hides itself when the item carries no communities, so no empty titled box shows.
+        setCardShown(!communities.isEmpty());
         // Order is kept: the community at index i becomes nested position i.
-        Iterator<Community> iterator = item.getCommunities().iterator();
+        Iterator<Community> iterator = communities.iterator();
         while (iterator.hasNext()) {
             communityItems.add(CommunityDiscoverMapperKt.toCommunityDiscoverCardItem(iterator.next()));
         }
@@ -61,5 +65,19 @@
     public CompanyCommunitiesCardViewHolder(ViewCompanyCommunitiesContentBinding itemBinding) {
         super(itemBinding);
         this.itemBinding = itemBinding;
+        ViewGroup.LayoutParams params = itemBinding.getRoot().getLayoutParams();
+        this.shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void setCardShown(boolean shown) {
+        View root = this.itemBinding.getRoot();
+        root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            // A RecyclerView still lays out a GONE child at its measured size, so the height is
+            // collapsed too and restored when the card shows again.
+            params.height = shown ? this.shownHeight : 0;
+            root.setLayoutParams(params);
+        }
     }
 }
